The settings screen state can say that a profile update is running, but not that it finished well. Password and email changes each have a success flag the screen can react to, for example by showing a confirmation. A profile edit only has its "updating" flag, so once that flag drops the screen cannot tell success from failure unless it guesses from the error text.

The state should carry a profile-update success flag alongside the other two. It must take part in equality, hashing and the printed form. Code that builds the state the way it does today must keep compiling, with the new flag reading false.

The class is a value snapshot of the settings screen. It takes eighteen constructor arguments, forwards twelve of them to ProfileUiState and keeps all eighteen in final fields. Among those fields are three progress flags for account edits: isUpdatingProfile, isUpdatingPassword and isUpdatingEmail. Only two of them have a matching outcome flag, passwordUpdateSuccess and emailUpdateSuccess. The profile edit is the odd one out.

That gap has a real cost for whatever renders this state. When isUpdatingProfile goes from true to false, the only other clue is error. An empty error after a drop in the progress flag could mean success. It could also mean the operation was cancelled, or that the state was rebuilt for some unrelated reason such as a cache clear, which also produces a new SettingUiState. The password and email flows avoid this ambiguity with an explicit one-shot flag, and the profile flow should work the same way.

The simplest shape that matches the existing design is another primitive boolean field, profileUpdateSuccess. It sits next to the other two success flags in meaning and is handled the same way everywhere. Like them, it is not forwarded to ProfileUiState. The header comment already lists the update-success flags among the fields that exist only here, so I keep the superclass call untouched. The count in that comment changes from two to three, and "eighteen" becomes "nineteen" in both places it appears.

The harder question is the constructor. Callers build this state positionally from Kotlin, in a mapping lambda and in the view model's initial value. Changing the only constructor would break all of them at once. Kotlin also cannot pass named arguments to a Java constructor, so appending a parameter with a default is not possible on this side. I therefore keep the eighteen-argument constructor with exactly its current signature and have it delegate through this(...) to a new nineteen-argument constructor, passing false for the new flag. Every existing call resolves to the old signature and gets a state whose profileUpdateSuccess is false. That is the honest value, because those callers are not reporting a profile outcome.

I append the new parameter at the end rather than slotting it after emailUpdateSuccess. Inserting it in the middle would make the two overloads differ in the middle of a long run of booleans. A caller migrating to the longer form could then shift every later argument by one without the compiler noticing, because the types still line up. Putting it last means the longer constructor reads as "the old call plus one trailing flag", which is hard to get wrong. It also keeps the existing comments true as written. hashCode folds fields "in constructor order" and toString prints "every field in constructor order". Both remain accurate when the new field comes last in the full constructor, and is hashed and printed last.

Delegation has one subtlety: the badges null check. In the full constructor it still runs right after the super call, as the existing comment describes. A call through the short constructor reaches that same code via this(...). So a null list still throws from checkNotNullParameter with the message naming "badges", in both paths. Java's rule that this(...) must be the first statement is satisfied trivially, since the delegating body is that single call.

Equality has to include the new flag, or two states that differ only in whether the profile save succeeded would compare equal. A state holder that drops equal consecutive values would then swallow the success transition. That would leave the screen where it is today, only with a field that looks meaningful but never reaches the UI. I add a profileUpdateSuccess comparison with != to the end of the long disjunction, matching how every other boolean is compared there. The comment above that condition says that any single differing field makes the states unequal, which stays true.

hashCode gets one more fold step. The current last line returns $result * 31 + Boolean.hashCode(homeAdvancedMaterialEnabled). That becomes an assignment, followed by a return of $result * 31 + Boolean.hashCode(profileUpdateSuccess). Every existing hash value changes as a result, because all of them are multiplied by 31 once more and then get 1231 or 1237 added. Nothing should depend on concrete hash values. What matters is that equal states still hash alike, and that holds because both methods read the same nineteen fields. As an example, take two states that are identical except for the new flag, and call the intermediate result after homeAdvancedMaterialEnabled H. They hash to H * 31 + 1231 and H * 31 + 1237, which differ by 6. Today both of those states would be the same object value with one hash, because the flag cannot be expressed at all.

toString gains ", profileUpdateSuccess=" and the value just before the closing parenthesis. Consider a state built through the short constructor with homeAdvancedMaterialEnabled false. Its printed form ends with "homeAdvancedMaterialEnabled=false)" today and with "homeAdvancedMaterialEnabled=false, profileUpdateSuccess=false)" afterwards. Anything comparing these strings in tests or logs will notice the longer text. That is the only visible difference for callers that stay on the eighteen-argument form.

Some things stay as they are. The field is a plain public final boolean like its neighbours. The superclass still receives the same twelve arguments in the same order. The cache-size handling, including the Long.hashCode fold and the != comparison, is untouched. I also deliberately do not derive profile success from isUpdatingProfile and error inside this class. The class is a passive snapshot and has no notion of a previous state, so it cannot see a transition. Only the code that performs the update knows whether it succeeded.

Clearing the flag after the confirmation is shown is the producer's job, exactly as it presumably is for the password and email flags. The view model will probably need a follow-up to set the flag on a successful save and reset it afterwards. Until that happens, the flag reads false everywhere, which matches the current behaviour.

A test should pin down several things. A state built with the eighteen-argument constructor equals the same arguments passed to the nineteen-argument constructor with false, and both have the same hashCode. Two states differing only in profileUpdateSuccess are unequal. toString ends with "profileUpdateSuccess=true)" when the flag is set. A null badges list still throws when it comes through either constructor.

@@ -1,10 +1,11 @@
 /*
- * Holds one immutable snapshot of the settings screen state in eighteen final fields, each set
+ * Holds one immutable snapshot of the settings screen state in nineteen final fields, each set
  * once in the constructor. Twelve of them are also forwarded to the ProfileUiState constructor,
- * while demoSwitchOn, readerSettings, isProfileLoading, the two update-success flags and
+ * while demoSwitchOn, readerSettings, isProfileLoading, the three update-success flags and
  * homeAdvancedMaterialEnabled exist only here. equals, hashCode and toString are all built from
- * the same eighteen fields, so two instances made from equal values compare equal, hash alike and
- * print alike.
+ * the same nineteen fields, so two instances made from equal values compare equal, hash alike and
+ * print alike. The eighteen-argument constructor is kept for callers that do not report the
+ * outcome of a profile update; it leaves profileUpdateSuccess false.
  */
 package app.profile;
 
@@ -43,8 +44,21 @@
     public final boolean isUpdatingEmail;
     public final boolean passwordUpdateSuccess;
     public final boolean emailUpdateSuccess;
+    /**
+     * True once a profile update has finished successfully, mirroring passwordUpdateSuccess and
+     * emailUpdateSuccess; it is settings-only and not forwarded to ProfileUiState.
+     */
+    public final boolean profileUpdateSuccess;
 
+    /**
+     * Builds a state whose profileUpdateSuccess is false, for callers that do not track the
+     * outcome of a profile update.
+     */
     public SettingUiState(boolean demoSwitchOn, ThemeState themeState, ReaderSettingsState readerSettings, Profile profile, boolean isVip, List badges, boolean isProfileLoading, boolean isUpdatingProfile, boolean isLoggedIn, String error, String currentUserEmail, boolean isUpdatingPassword, boolean isUpdatingEmail, boolean passwordUpdateSuccess, boolean emailUpdateSuccess, long cacheSizeBytes, boolean isClearingCache, boolean homeAdvancedMaterialEnabled) {
+        this(demoSwitchOn, themeState, readerSettings, profile, isVip, badges, isProfileLoading, isUpdatingProfile, isLoggedIn, error, currentUserEmail, isUpdatingPassword, isUpdatingEmail, passwordUpdateSuccess, emailUpdateSuccess, cacheSizeBytes, isClearingCache, homeAdvancedMaterialEnabled, false);
+    }
+
+    public SettingUiState(boolean demoSwitchOn, ThemeState themeState, ReaderSettingsState readerSettings, Profile profile, boolean isVip, List badges, boolean isProfileLoading, boolean isUpdatingProfile, boolean isLoggedIn, String error, String currentUserEmail, boolean isUpdatingPassword, boolean isUpdatingEmail, boolean passwordUpdateSuccess, boolean emailUpdateSuccess, long cacheSizeBytes, boolean isClearingCache, boolean homeAdvancedMaterialEnabled, boolean profileUpdateSuccess) {
         // Java requires the super call first, so the badges check below runs only after
         // ProfileUiState's constructor has returned; a null list then throws from
         // checkNotNullParameter.
@@ -68,6 +82,7 @@
         this.cacheSizeBytes = cacheSizeBytes;
         this.isClearingCache = isClearingCache;
         this.homeAdvancedMaterialEnabled = homeAdvancedMaterialEnabled;
+        this.profileUpdateSuccess = profileUpdateSuccess;
     }
 
     /**
@@ -95,7 +110,7 @@
         // Reference fields go through Intrinsics.areEqual, which treats two nulls as equal, and
         // primitives use !=; any single differing field, including cacheSizeBytes, makes the
         // states unequal.
-        if (!Intrinsics.areEqual(this.profile, that.profile) || this.isVip != that.isVip || !Intrinsics.areEqual(this.badges, that.badges) || this.isProfileLoading != that.isProfileLoading || this.isUpdatingProfile != that.isUpdatingProfile || this.isLoggedIn != that.isLoggedIn || !Intrinsics.areEqual(this.error, that.error) || !Intrinsics.areEqual(this.currentUserEmail, that.currentUserEmail) || this.isUpdatingPassword != that.isUpdatingPassword || this.isUpdatingEmail != that.isUpdatingEmail || this.passwordUpdateSuccess != that.passwordUpdateSuccess || this.emailUpdateSuccess != that.emailUpdateSuccess || this.cacheSizeBytes != that.cacheSizeBytes || this.isClearingCache != that.isClearingCache || this.homeAdvancedMaterialEnabled != that.homeAdvancedMaterialEnabled) {
+        if (!Intrinsics.areEqual(this.profile, that.profile) || this.isVip != that.isVip || !Intrinsics.areEqual(this.badges, that.badges) || this.isProfileLoading != that.isProfileLoading || this.isUpdatingProfile != that.isUpdatingProfile || this.isLoggedIn != that.isLoggedIn || !Intrinsics.areEqual(this.error, that.error) || !Intrinsics.areEqual(this.currentUserEmail, that.currentUserEmail) || this.isUpdatingPassword != that.isUpdatingPassword || this.isUpdatingEmail != that.isUpdatingEmail || this.passwordUpdateSuccess != that.passwordUpdateSuccess || this.emailUpdateSuccess != that.emailUpdateSuccess || this.cacheSizeBytes != that.cacheSizeBytes || this.isClearingCache != that.isClearingCache || this.homeAdvancedMaterialEnabled != that.homeAdvancedMaterialEnabled || this.profileUpdateSuccess != that.profileUpdateSuccess) {
             return false;
         }
         return true;
@@ -126,13 +141,14 @@
         // the hash.
         $result = $result * 31 + Long.hashCode(this.cacheSizeBytes);
         $result = $result * 31 + Boolean.hashCode(this.isClearingCache);
-        return $result * 31 + Boolean.hashCode(this.homeAdvancedMaterialEnabled);
+        $result = $result * 31 + Boolean.hashCode(this.homeAdvancedMaterialEnabled);
+        return $result * 31 + Boolean.hashCode(this.profileUpdateSuccess);
     }
 
     @Override
     public final String toString() {
         // Prints every field in constructor order, with error and currentUserEmail included as
         // they are.
-        return "SettingUiState(demoSwitchOn=" + this.demoSwitchOn + ", themeState=" + this.themeState + ", readerSettings=" + this.readerSettings + ", profile=" + this.profile + ", isVip=" + this.isVip + ", badges=" + this.badges + ", isProfileLoading=" + this.isProfileLoading + ", isUpdatingProfile=" + this.isUpdatingProfile + ", isLoggedIn=" + this.isLoggedIn + ", error=" + this.error + ", currentUserEmail=" + this.currentUserEmail + ", isUpdatingPassword=" + this.isUpdatingPassword + ", isUpdatingEmail=" + this.isUpdatingEmail + ", passwordUpdateSuccess=" + this.passwordUpdateSuccess + ", emailUpdateSuccess=" + this.emailUpdateSuccess + ", cacheSizeBytes=" + this.cacheSizeBytes + ", isClearingCache=" + this.isClearingCache + ", homeAdvancedMaterialEnabled=" + this.homeAdvancedMaterialEnabled + ")";
+        return "SettingUiState(demoSwitchOn=" + this.demoSwitchOn + ", themeState=" + this.themeState + ", readerSettings=" + this.readerSettings + ", profile=" + this.profile + ", isVip=" + this.isVip + ", badges=" + this.badges + ", isProfileLoading=" + this.isProfileLoading + ", isUpdatingProfile=" + this.isUpdatingProfile + ", isLoggedIn=" + this.isLoggedIn + ", error=" + this.error + ", currentUserEmail=" + this.currentUserEmail + ", isUpdatingPassword=" + this.isUpdatingPassword + ", isUpdatingEmail=" + this.isUpdatingEmail + ", passwordUpdateSuccess=" + this.passwordUpdateSuccess + ", emailUpdateSuccess=" + this.emailUpdateSuccess + ", cacheSizeBytes=" + this.cacheSizeBytes + ", isClearingCache=" + this.isClearingCache + ", homeAdvancedMaterialEnabled=" + this.homeAdvancedMaterialEnabled + ", profileUpdateSuccess=" + this.profileUpdateSuccess + ")";
     }
 }
